On the horizontal slider with a pointer, the large rate label is only visible while a finger is on the slider and disappears as soon as it is lifted. Some screens need that label shown all the time, not only during a drag. Callers should be able to keep it permanently visible, and it should still show the current rate. Today's hide-on-release behaviour stays the default.

Right now the large label `rateText` is set to GONE when the layout is inflated. `onTouch` makes it VISIBLE on ACTION_DOWN and sets it back to GONE on ACTION_UP. The small `pointerText` is written on every update. `updateRateLabel` writes `rateText` only while it is visible, so the large label is tied to the touch. No caller can ask for it to stay visible. A caller that sets the visibility itself would be overridden on the next release, because ACTION_UP forces GONE unconditionally.

I want a boolean option with a public setter, off by default. A new field without an initializer is safe here even though `inflateLayout` runs from the base constructor before this class's fields are initialised, because `inflateLayout` never touches the flag. It starts as false, the GONE set during inflation stays correct, and `IndicatorChartView`, which only calls the one-argument constructor, sees no change. I prefer a setter over a second constructor or a new layout attribute. The slider is built in code, and a setter lets the mode change at runtime. ACTION_DOWN can keep setting VISIBLE either way, which is harmless when the label is already shown. Only ACTION_UP checks the flag before hiding.

Turning the option on needs more than a visibility change. Drags that happened while the label was hidden skipped `rateText`. The last drag on ACTION_UP in particular runs after GONE was set, so the large label can hold an old value. The setter therefore calls `updateRateLabel()` after making the label visible, which writes the formatted rate, or an empty string when the time dataset is empty, into both labels. This assumes `chartHost` is already attached when a caller flips the option, which is probably true once the slider is in the chart. Turning the option off sets GONE at once. If that happens mid-drag, the label hides early and comes back on the next touch. I accept that rather than tracking touch state for this one case. The file's header comment says the large label shows only from touch-down to touch-up, and the ACTION_UP comment says the last drag updates only `pointerText`. Both become conditional, so I correct them.

Take a concrete case: a display digit of 2, and a drag that ends with the rate at 101.25. Today, after release, `rateText` is GONE and `pointerText` shows "101.25". With the option on, `rateText` stays VISIBLE after ACTION_UP, and the final `dragLineTo` goes through `updateRateLabel`, so both labels show "101.25". With the option off, the result is the same as today.

A test should check three things. First, the large label is GONE right after construction. Second, with the option enabled it stays VISIBLE across a down/move/up sequence and carries the same text as `pointerText` after the up event. Third, disabling the option hides it again, and the next release hides it as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a second label, pointerText, to the horizontal slider, and this label is written on every
  * update. The larger rateText label is hidden with GONE and shown only from touch-down to
- * touch-up. Label updates write rateText only while it is visible.
+ * touch-up, unless it has been set to stay visible at all times. Label updates write rateText
+ * only while it is visible.
  */
 package jp.co.alravel.pharos.object;
 
@@ -17,6 +18,26 @@
 
   /** 矢印の中の小さいテキスト */
   private TextView pointerText;
+
+  /** 指を離した後も大きい矢印のテキストを表示し続けるか */
+  private boolean rateTextAlwaysVisible;
+
+  /**
+   * 大きい矢印のテキストを常に表示するかどうかを設定する
+   *
+   * @param alwaysVisible trueならタッチしていない間も表示する
+   */
+  public void setRateTextAlwaysVisible( final boolean alwaysVisible ) {
+    rateTextAlwaysVisible = alwaysVisible;
+
+    if ( alwaysVisible ) {
+      rateText.setVisibility( View.VISIBLE );
+      // Updates made while hidden skipped rateText, so bring it in line with the current rate.
+      updateRateLabel();
+    } else {
+      rateText.setVisibility( View.GONE );
+    }
+  }
 
   /**
    * 矢印のテキストを更新する
@@ -59,10 +80,12 @@
 
       case MotionEvent.ACTION_UP:
         // 矢印のテキストを非表示にする
-        rateText.setVisibility( View.GONE );
+        if ( !rateTextAlwaysVisible ) {
+          rateText.setVisibility( View.GONE );
+        }
 
-        // rateText is already GONE here, so this last drag applies any leftover movement and
-        // updates only pointerText.
+        // This last drag applies any leftover movement. If rateText was hidden above it updates
+        // only pointerText, otherwise both labels receive the final rate.
         lastTouchY = dragLineTo( y );
         break;
 
